The banner flipper throws away every child and asks the adapter for brand-new views each time the data changes, so every refresh re-inflates all items. It also jumps back to the first item even if the user was looking at a later one. A routine notifyDataSetChanged therefore makes the banner restart from the top mid-rotation.

After a data change, the adapter should get the existing item views back for reuse where their view type still matches. The banner should stay on the position it was showing, or the nearest one that still exists, without playing a flip animation.

Today `refreshViews` does the same thing on every call when the adapter has items. It calls `removeAllViews()`, then loops over `adapter.getCount()` and calls `adapter.getView(i, null, VerticalScrollLayout.this)` for each position, adds each result, and finally calls `startFlipping()`. The comment in the loop says this plainly: no view is offered for reuse, so the adapter has to build one for every position. Both `onChanged` and `onInvalidated` on `adapterObserver` route straight into this method, so every `notifyDataSetChanged` from the banner or song adapters rebuilds everything from scratch.

This causes two visible problems. First, an adapter written in the usual `ListAdapter` style inflates a layout whenever `convertView` is null. Since it is always null here, each refresh inflates the full set of item layouts even though identical ones were just detached. Second, after `removeAllViews()` the flipper shows the first child it gets. ViewAnimator probably resets its displayed index when all children go away, so the banner snaps back to item 0 no matter what was on screen. For a rotating banner whose data is refreshed in the background, that looks like a glitch.

The fix has two parts: give the old children back to the adapter as `convertView`, and restore the displayed position afterwards. For the first part I have to respect view types. `ListAdapter` exposes `getItemViewType(position)`, and handing a view of one type to a position of another type breaks adapters that rely on the contract. So I record the view type of each child at build time in a private `int[] childViewTypes`, aligned with child indices. Before the next rebuild I group the current children by those types into a `SparseArray<ArrayList<View>>`. While building, I take the first remaining view of the matching type for each position.

Taking views in order with `remove(0)` matters. When the data only changes in place, which is the common case for a banner, position i gets back the very view that was at position i before. That keeps rebinding cheap and predictable. A negative type, which covers `IGNORE_ITEM_VIEW_TYPE`, is never grouped and never looked up, so such positions still get `null` just as they do today.

I considered offering every old child to any position regardless of type, since the banner adapters probably use a single type. That would silently break any adapter with more than one type, and the type bookkeeping is small. A full RecycleBin like the one in AbsListView would be overkill: all children are attached at once here, so there is never a scrap view that outlives one rebuild.

The recorded types are only trustworthy if they describe the children currently attached. So `collectRecycledViews` returns an empty map when `childViewTypes` is null or its length differs from `getChildCount()`. That covers children added by hand from outside and a rebuild that stopped partway. `refreshViews` sets `childViewTypes` to null immediately after `removeAllViews()` and assigns the new array only after the loop completes. If the adapter returns a null view, the existing `NullPointerException("View can't be null")` still fires midway, with the views added so far still in place, and the next refresh neither reuses anything nor restores a position. The emptied-adapter branch also clears the array, because no children remain.

A new adapter must never receive views built by the previous one. Those views may have a completely different structure that only happens to share a type number. So `setAdapter` clears `childViewTypes` when the incoming adapter is a different object from the current one. Calling `setAdapter` again with the same adapter keeps reuse, which suits the pattern where `setAdapter(bannerAdapter)` may run more than once with the same instance.

For the position, I read `getDisplayedChild()` before the rebuild, but only when `childViewTypes` is non-null. A null array means the children are not a completed build from the current adapter, and starting at 0 is then the honest choice. After the rebuild I clamp with `Math.min(previousChild, count - 1)`, so a list that shrank below the old position lands on its new last item instead of an index that no longer exists.

Restoring the position must not animate. `setDisplayedChild` plays the in and out animations loaded from `R.anim.anim_scroll_in` and `R.anim.anim_scroll_out`, and a scroll animation on every data change would look like an extra flip. The small helper `showChildWithoutAnimation` saves `getInAnimation()` and `getOutAnimation()`, sets both to null, calls `setDisplayedChild`, and then puts the same objects back. That way a custom duration applied in the constructor under `customDurationEnabled` survives. The helper does nothing for index 0 or out of range, because child 0 is already the one shown after a fresh build.

There is one subtle point about detaching views that are mid-animation. When `removeAllViews()` removes a child with a running animation, ViewGroup probably keeps it in its disappearing list until the animation ends. Re-adding the same object in that state is asking for drawing glitches. So `collectRecycledViews` calls `clearAnimation()` on every child it offers for reuse, before the removal happens.

Two examples. Take an adapter with five items of one type while child 3 is on screen, and call `notifyDataSetChanged`. Today the adapter sees `getView(0, null, ...)` through `getView(4, null, ...)`, inflates five layouts, and the banner shows item 0. With the new code it sees the old child i as `convertView` for each i, inflates nothing if it honours `convertView`, and the banner stays on item 3 with no animation. Now shrink the same adapter to two items while child 3 is shown. Today the banner shows item 0. With the new code the first two old children are reused, `Math.min(3, 1)` gives 1, and the second item stays on screen. In both cases `startFlipping()` is still called afterwards exactly as before.

What callers see otherwise stays the same. `setAdapter`, `refreshViews`, `onAdapterChanged`, the public fields and the observer keep their signatures. A null adapter still leaves the children alone, an empty adapter still removes them and stops flipping, and the null-view exception keeps its text. The one difference an adapter can notice is that `convertView` is now sometimes non-null, and that is exactly what the `ListAdapter` contract allows. The class comment and the loop comment both describe rebuilding without reuse, so both need new wording.

A test should pin down four things. On a second refresh with matching types, `getView` receives the old child for each position. After `setAdapter` with a different adapter, it receives null. The displayed child is kept, and clamped when the count shrinks. The in and out animations are the same objects before and after a refresh. A two-type adapter should also confirm that no view crosses types.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,9 +16,12 @@
 
 import tasks.ScrollLayoutTask;
 
+import java.util.ArrayList;
+
 /**
  * ViewFlipper that fills itself from a ListAdapter and rebuilds its children whenever the adapter
- * reports a change.
+ * reports a change. On a rebuild the old children are offered back to the adapter as convertView
+ * for items of the same view type, and the position that was on screen is kept.
  */
 public class VerticalScrollLayout extends ViewFlipper {
 
@@ -27,6 +31,10 @@
     public int flipInterval = 4000;
     public int animationDuration = 500;
     public int startIndex = 0;
+
+    // Item view type of each child as it was built by the current adapter; null when the
+    // children cannot be trusted for reuse (none built yet, other adapter, or a failed rebuild).
+    private int[] childViewTypes;
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -84,31 +92,100 @@
         // emptied one takes the old children away and stops the flipping.
         if (adapter != null && adapter.getCount() != 0)
         {
-
+            // Remember which position is on screen so a data change does not jump back to the
+            // first item; children that are not a finished build of this adapter start at 0.
+            int previousChild = childViewTypes != null ? getDisplayedChild() : 0;
+
+            // Old children are handed back to the adapter for items of the same view type.
+            SparseArray<ArrayList<View>> recycled = collectRecycledViews();
 
             // Clears before rebuilding; a null item view throws midway, leaving only the views
             // added so far.
             removeAllViews();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No view is offered for reuse, so the adapter has to supply one for every
-                // position.
-                View item = adapter.getView(i, null, VerticalScrollLayout.this);
+            childViewTypes = null;
+
+            int count = adapter.getCount();
+            int[] newViewTypes = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                // A previous child of the same view type is offered for reuse; positions with
+                // no such child, or an ignored type, still get null.
+                int viewType = adapter.getItemViewType(i);
+                View convertView = takeRecycledView(recycled, viewType);
+                View item = adapter.getView(i, convertView, VerticalScrollLayout.this);
 
 
                 if (item != null)
                     addView(item);
                 else
                     throw new NullPointerException("View can't be null");
+                newViewTypes[i] = viewType;
             }
 
+            childViewTypes = newViewTypes;
+
+            showChildWithoutAnimation(Math.min(previousChild, count - 1));
             startFlipping();
         }
         else if (adapter != null)
         {
             removeAllViews();
+            childViewTypes = null;
             stopFlipping();
         }
+    }
+
+    // Groups the current children by the view type they were built for. Nothing is offered when
+    // the recorded types do not describe the attached children.
+    private SparseArray<ArrayList<View>> collectRecycledViews() {
+        SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
+        if (childViewTypes == null || childViewTypes.length != getChildCount())
+            return recycled;
+
+        for (int i = 0; i < childViewTypes.length; i++) {
+            int viewType = childViewTypes[i];
+            // Ignored (IGNORE_ITEM_VIEW_TYPE) or invalid types are never reused
+            if (viewType < 0)
+                continue;
+
+            View child = getChildAt(i);
+            // A child removed during its flip animation would linger as a disappearing view
+            child.clearAnimation();
+
+            ArrayList<View> views = recycled.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                recycled.put(viewType, views);
+            }
+            views.add(child);
+        }
+        return recycled;
+    }
+
+    // Takes the earliest remaining old child of the given type, keeping position order.
+    private static View takeRecycledView(SparseArray<ArrayList<View>> recycled, int viewType) {
+        if (viewType < 0)
+            return null;
+
+        ArrayList<View> views = recycled.get(viewType);
+        if (views == null || views.isEmpty())
+            return null;
+        return views.remove(0);
+    }
+
+    // Moves to the given child at once; the flip animations belong to the timed scrolling, not to
+    // restoring the position after a rebuild.
+    private void showChildWithoutAnimation(int index) {
+        if (index <= 0 || index >= getChildCount())
+            return;
+
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
 
@@ -141,6 +218,11 @@
             this.adapter.unregisterDataSetObserver(adapterObserver);
 
 
+        // Views built by another adapter are never offered to this one as convertView, and the
+        // banner starts again from the first item.
+        if (this.adapter != adapter)
+            childViewTypes = null;
+
         // The previous adapter was unregistered above, so only this one can trigger rebuilds.
         this.adapter = adapter;   //Assign new adapter
 
